When the third tab is the selected one and the message count drops to zero, the tab disappears but stays selected. The user is left on a list that no visible tab belongs to. The screen should move to the first tab and show its threads instead.

After loading threads, `loadMessagesFromDB` reads `loadEscannerMessageCount(0, null)` and sets the view of the tab at index 2 to `View.VISIBLE` or `View.GONE`. Changing the visibility of a tab's view does not change the selection of the `TabLayout`. If the user is on that tab when the count reaches 0, the tab vanishes while index 2 is still selected. Later reloads probably keep asking for the same list type, so the screen stays there until the user picks another tab.

I want to handle this where the tab is hidden, because every path that can hide it goes through that branch, whatever caused the messages to go away. Keeping the tab visible while it is selected would also avoid the mismatch, but it would contradict the rule that a count of 0 hides it. Selecting the first tab through `select()` is better than loading a different list type directly, because the tab indicator and the list then move together. The tab selection listener should reload the list on a real tab change, and `TabLayout` calls it synchronously.

That means `loadMessagesFromDB` is re-entered before `select()` returns. The nested call finds index 0 selected, so it does not select again and the recursion ends after one level. It also rebuilds the menu and stops the refresh indicator, so the outer call can return straight away. With fewer than three tabs, `getTabAt(2)` is null and the safe calls still do nothing.

With index 2 selected and a count of 0, the present lines leave index 2 selected but hidden, whereas the new ones end with index 0 selected. With index 1 selected and a count of 0, both only hide the third tab. With a count of 4, both show it and leave the selection alone. A test should pin down these three cases, and also that the refresh indicator is off after the switch.

@@ -98,8 +98,8 @@
     /**
      * Purges expired messages before loading so they never reach the list, then creates the
      * adapter on the first call and only feeds it new data afterwards. It also shows the third tab
-     * only when the message count is above zero (count 0 hides it), rebuilds the menu and stops
-     * the refresh indicator.
+     * only when the message count is above zero (count 0 hides it, and moves to the first tab if
+     * the hidden one was selected), rebuilds the menu and stops the refresh indicator.
      */
     private fun loadMessagesFromDB(loaderType: Int) {
         ECDBLoader.getInstance(this).deleteExpiredMessages()
@@ -134,11 +134,17 @@
         val count =
             ECDBLoader.getInstance(this).loadEscannerMessageCount(0, null)
         // Safe calls make this a no-op if the tab layout has fewer than three tabs.
+        val thirdTab = mTabView?.getTabAt(2)
         if (count > 0) {
-            mTabView?.getTabAt(2)?.view?.visibility =
-                View.VISIBLE
+            thirdTab?.view?.visibility = View.VISIBLE
         } else {
-            mTabView?.getTabAt(2)?.view?.visibility = View.GONE
+            thirdTab?.view?.visibility = View.GONE
+            // A hidden tab must not stay selected. Selecting the first tab runs this method again
+            // for that tab, so nothing is left to do here.
+            if (thirdTab?.isSelected == true) {
+                mTabView?.getTabAt(0)?.select()
+                return
+            }
         }
         // Rebuilt so the Delete label reflects the selection after the data changes.
         this.invalidateOptionsMenu()
